Badge updates arrive with only a checksum and an expired flag, and every client has to work out for itself what that means for the badge it already has. It is easy to get this wrong: comparing boxed hashes by reference, forgetting that an expired badge must be dropped even when its checksum still matches, or treating a response with no badge update as a change. We want the update to answer this itself. Given the hash a client stored earlier, it should say whether to keep, refresh or drop the badge, and which hash to store next. The wire format must not change.

Today the class is a plain carrier. It holds an int `badgeHash` and a boolean `isExpired`, read and written under the names Checksum and Expired. It exposes them through `getBadgeHash()` and `isExpired()`. Both elements are required on the wire: the marker constructor throws through `throwMissingFieldException` unless `seen & 3` equals 3. So a deserialized instance always holds values the server actually sent, never the loop's placeholder 0 or false. That guarantee is useful, but nothing builds on it. The class says nothing about what the two values mean together.

The meaning is what clients actually need. A client keeps a badge plus the checksum it came with. When a new update arrives, it has to decide among three outcomes. It can keep the badge because the checksum matches. It can fetch a new one because the checksum differs. Or it can throw the badge away because the server says it expired. Each caller would write this comparison by hand. The likely mistakes are the ones the task names. The stored hash is naturally a nullable `Integer`, and comparing it with `==` against another boxed value breaks outside the small-integer cache. Checking the hash before the expired flag keeps a stale badge alive. The response wrapper holds a nullable `BadgeUpdate`: it decodes element 10 with `decodeNullableSerializableElement` and a null default. A missing update there is not the same as an unchanged one.

So I want the decision to live next to the data. I add a small public nested enum with four states: ABSENT, UNCHANGED, CHANGED and EXPIRED. An instance method `stateFor(Integer knownHash)` maps an update plus the stored hash to one of the last three. ABSENT only comes from a companion method `stateOf(BadgeUpdate, Integer)`, which accepts the possibly-null update straight from the response. That split seems right to me. An instance cannot be absent, so the instance method documents that it never returns ABSENT, and the null case is handled exactly once, in the companion.

Ordering inside `stateFor` matters most. The expired flag is checked first and wins over any hash comparison. An expired badge is stale whether or not its checksum still matches. If the checksum won, a client holding hash 42 that receives Checksum 42 with Expired true would keep a badge the server has withdrawn. After that, a null `knownHash` counts as CHANGED, because a client that has stored nothing has nothing to keep. Otherwise the stored value is unboxed with `intValue()` and compared with `badgeHash` by value, which rules out the reference-comparison trap.

Some examples. Take an update decoded from Checksum 42 and Expired false. With a stored hash of 42, `stateFor` gives UNCHANGED and `requiresRefresh` gives false. With 41 it gives CHANGED. With no stored hash it also gives CHANGED. Now take Checksum 42 and Expired true: every stored hash, including 42 and null, gives EXPIRED. Under the present code all four cases give the caller the same thing: `getBadgeHash()` returns 42 and `isExpired()` returns the flag, and the interpretation is left open.

The enum carries two booleans instead of making callers switch on the constant. `requiresRefresh()` is true for CHANGED and EXPIRED. `discardsStoredBadge()` is true only for EXPIRED. ABSENT and UNCHANGED both need no action, but they stay separate constants so a caller can still tell "the server said nothing" from "the server confirmed the current badge". I considered folding ABSENT into UNCHANGED. It would be simpler, but the response already shows the two situations apart, and merging them would lose that.

The other half of the job is what to store after an update is applied. `hashToStore()` returns the boxed `badgeHash` for a live update and null for an expired one. Storing nothing after an expiry means the next live update counts as CHANGED under the null rule, which is the behaviour I want: the client has dropped the badge, so any later badge is new to it. The companion gets a matching `nextStoredHash(BadgeUpdate, Integer)`. For a null update it returns the hash that is already stored, because an absent update should not erase what the client has. Otherwise it delegates to `hashToStore()`.

A convenience `requiresRefresh(Integer)` on the instance just routes through `stateFor` and the enum flag. That keeps the rule in one place. The boolean shortcut cannot drift from the full state.

I put these as instance methods on `BadgeUpdate` and companion methods on `Companion`, not as a separate helper class. The companion is already the place callers reach for `serializer()`, and it is where Kotlin callers would look for a function taking a nullable receiver. The instance methods need nothing but the two final fields. I keep them `public final` to match the existing getters.

Serialization must not move. The descriptor is built explicitly in the `Serializer` static block with exactly two elements, Checksum and Expired, both required. `write$Self` encodes indices 0 and 1 and nothing else. `deserialize` recognises only those two indices and the end marker -1, and throws `UnknownFieldException` for anything else. None of the new members are fields, and none of them touch the descriptor, `childSerializers()` or `write$Self`. So the bytes written and the set of inputs accepted stay exactly as they are. The nested enum is never serialized.

Existing callers are unaffected. The response class keeps using `BadgeUpdate.Serializer.INSTANCE` for element 10 and `getBadgeUpdate()` for access. Both constructors keep their signatures, and the getters are unchanged. I leave the `$annotations` stubs alone. No new imports are needed: `Integer` comes from `java.lang`, and the enum is nested in the class.

Comments need a little care. The header comment describes only the wire shape and the required-field check. It gets a paragraph explaining that the class also decides what a client should do with an update and why a missing update is its own state. The field comment already argues that placeholders are discarded when an element is missing. I extend it by one sentence to connect that guarantee to the comparison: for a deserialized update, a stored hash is always compared against a value the server sent, never against a placeholder 0. Nothing existing becomes false, so no other comment needs mending.

Edge cases worth pinning in tests, all of them ordinary values. A stored hash equal to the received one but above 127, such as 1000 against 1000, should be UNCHANGED, which guards the by-value comparison. Negative hashes like -1 should compare normally, since the Checksum is a plain int. Expired with a matching hash must be EXPIRED. A null stored hash with a live update must be CHANGED. `stateOf(null, 42)` must be ABSENT, and `nextStoredHash(null, 42)` must return 42. `nextStoredHash` on an expired update must return null, and after that, `stateFor(null)` on any later live update must be CHANGED. For each state the two enum flags should be asserted, so that ABSENT and UNCHANGED both report no refresh and only EXPIRED reports discarding.

One round-trip test should also confirm that the descriptor still holds exactly Checksum and Expired, so the new behaviour provably sits beside the wire format and not inside it.

@@ -4,6 +4,11 @@
  * them either in fixed order or by element index, setting bit 1 for the hash and bit 2 for the
  * flag. The marker constructor then insists that both bits are present, so partial input fails
  * rather than yielding 0 or false.
+ *
+ * Besides carrying the values, the class decides what a client holding a previously stored
+ * hash should do with a received update: keep its badge, fetch the changed badge, or drop the
+ * badge because the server marked it expired. A response without any badge update maps to a
+ * separate state, so callers can tell "nothing was sent" apart from "nothing changed".
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -33,6 +38,8 @@
     /**
      * Primitive fields that can never be null. The loop's starting values 0 and false are
      * discarded whenever an element is missing, because construction throws in that case.
+     * A stored hash is therefore always compared against a value the server actually sent,
+     * never against a placeholder 0.
      */
     private final int badgeHash;
     private final boolean isExpired;
@@ -57,6 +64,27 @@
     }
 
     /**
+     * Compares this update with the hash a client stored from an earlier update.
+     * <p>
+     * An expired update wins over any hash comparison: once the server marks the badge as
+     * expired, the stored badge is stale whether or not the checksum still matches. Without a
+     * stored hash (knownHash is null) the update always counts as a change, because the client
+     * has nothing to keep. Otherwise the hashes are compared by value.
+     *
+     * @param knownHash the hash stored from the last applied update, or null if none was stored
+     * @return EXPIRED, CHANGED or UNCHANGED; never ABSENT, which only describes a missing update
+     */
+    public final BadgeState stateFor(Integer knownHash) {
+        if (this.isExpired) {
+            return BadgeState.EXPIRED;
+        }
+        if (knownHash == null) {
+            return BadgeState.CHANGED;
+        }
+        return knownHash.intValue() == this.badgeHash ? BadgeState.UNCHANGED : BadgeState.CHANGED;
+    }
+
+    /**
      * Stores both values as given, with no checks.
      */
     public BadgeUpdate(int badgeHash, boolean isExpired) {
@@ -64,6 +92,22 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Shorthand for asking whether the client has to act on this update at all, that is whether
+     * stateFor yields CHANGED or EXPIRED.
+     */
+    public final boolean requiresRefresh(Integer knownHash) {
+        return this.stateFor(knownHash).requiresRefresh();
+    }
+
+    /**
+     * The hash a client should store after applying this update. An expired update leaves
+     * nothing to keep, so null is returned and the next live update counts as a change again.
+     */
+    public final Integer hashToStore() {
+        return this.isExpired ? null : Integer.valueOf(this.badgeHash);
+    }
+
     public static void getBadgeHash$annotations() {
     }
 
@@ -89,9 +133,69 @@
             return BadgeUpdate.Serializer.INSTANCE;
         }
 
+        /**
+         * Same as stateFor, but accepts the update as it arrives inside a response, where it may
+         * be missing. A missing update yields ABSENT and leaves the decision to the caller,
+         * typically keeping whatever badge is already shown.
+         */
+        public final BadgeState stateOf(BadgeUpdate update, Integer knownHash) {
+            if (update == null) {
+                return BadgeState.ABSENT;
+            }
+            return update.stateFor(knownHash);
+        }
+
+        /**
+         * The hash to store once a possibly missing update has been handled. A missing update
+         * keeps the stored hash as it is; otherwise the update's own hashToStore applies.
+         */
+        public final Integer nextStoredHash(BadgeUpdate update, Integer knownHash) {
+            if (update == null) {
+                return knownHash;
+            }
+            return update.hashToStore();
+        }
+
         private Companion() {
         }
 
+    }
+
+    /**
+     * Outcome of comparing a received update with the hash a client stored earlier.
+     */
+    public enum BadgeState {
+        /** The response carried no badge update; nothing can be concluded from it. */
+        ABSENT(false, false),
+        /** The received hash equals the stored one and the badge is not expired. */
+        UNCHANGED(false, false),
+        /** The hash differs from the stored one, or no hash was stored yet. */
+        CHANGED(true, false),
+        /** The server marked the badge as expired; the stored badge must be dropped. */
+        EXPIRED(true, true);
+
+        private final boolean requiresRefresh;
+        private final boolean discardsStoredBadge;
+
+        BadgeState(boolean requiresRefresh, boolean discardsStoredBadge) {
+            this.requiresRefresh = requiresRefresh;
+            this.discardsStoredBadge = discardsStoredBadge;
+        }
+
+        /**
+         * True when the client has to act on the update, either by fetching the changed badge
+         * or by dropping the expired one.
+         */
+        public final boolean requiresRefresh() {
+            return this.requiresRefresh;
+        }
+
+        /**
+         * True only when the stored badge is no longer valid and must not be shown any more.
+         */
+        public final boolean discardsStoredBadge() {
+            return this.discardsStoredBadge;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
